Mutation rules can only name one acceptable material or ingredient per part. A designer who wants, say, a head made of either diamond or nether star to trigger the same mutation has to duplicate the whole rule for every option, and the copies drift apart. A rule should be able to list several acceptable values for a part, either as a `"|"`-separated string or, when loaded from a JSON array, as a list. Existing single-value rules, including an empty requirement, must keep matching exactly as they do today.

Today `checkMutation` walks `MUTATIONS` in order. For each rule whose `base_tool` equals the incoming tool id, it looks at every entry in `required_parts`. It reads the player's material id for that part type from the `CompoundTag` and looks up that material's ingredient in `BlacksmithDataManager.MATERIALS`. The part passes only if the requirement string equals either the material id or the ingredient. There is exactly one string to compare against, so a rule has no way to say that any of several materials will do. The first rule that fully matches wins, and otherwise the base tool id comes back unchanged.

The loader has the same narrow shape. `loadFromJson` calls `getAsString()` on every value inside `required_parts`. If a data author writes an array there, Gson's `JsonArray.getAsString()` only works for a single-element array. Anything longer throws. The catch block prints the stack trace, and `MUTATIONS` is left holding whatever rules were added before the bad one. So the one natural JSON spelling of "one of these" quietly truncates the rule list.

What I want is for a requirement to carry alternatives. The stored type of `required_parts` has to stay `Map<String, String>`. The other loading path in `BlacksmithDataManager` deserialises straight into `MutationRule[]` with Gson, and the test reads `rule.result_tool` off the same class. Changing the map's value type would break that reflective path and every data file that already uses plain strings. So the alternatives live inside the string, separated by `"|"`, and I keep that separator in one constant. In `loadFromJson` I also accept an array value and join its elements with the same separator. Both spellings then end up as the same stored string, and the Gson path works with the pipe form without any change.

The matching moves into a small private helper that takes the player's material id, the ingredient and the requirement. The comparison in `checkMutation` becomes a call to it, and the comment above it is updated so it still describes what happens. I considered splitting alternatives once at load time and caching them on the rule. But rules arriving through the Gson path never pass through `loadFromJson`, so a cache would need a second hook there. Splitting at match time keeps both paths correct with the logic in one place.

Compatibility guides the helper's design. If the requirement contains no separator, it does exactly the old two-way `equals` check and nothing else. That includes the empty-requirement case: a part missing from the tag reads as an empty id, and an empty requirement still matches it as before. Only when a separator is present does the helper split on it, using `Pattern.quote`, since `"|"` is a regex metacharacter and a bare `split("|")` would split between every character. Each alternative is trimmed, and empty pieces are skipped. Without that, a stray leading or doubled separator such as `"|diamond"` would produce an empty alternative, and an empty alternative would match any part the player left unset, which is clearly not what the author meant. The trim lets hand-written data use `"diamond | nether_star"`.

Here is one example. A rule requires `head` to be `"diamond|nether_star"`, and the player's head material has id `"iron"` with an ingredient other than either. Under the present lines, `"iron"` and its ingredient are compared against the literal `"diamond|nether_star"`, no match, same as now. Now take a head whose material's ingredient is `"nether_star"`. Today that also fails, because the literal string with the pipe never equals `"nether_star"`. With the change, the second alternative equals the ingredient, the part passes, and if the other parts pass too, the rule's `result_tool` is returned.

A second example covers loading. The JSON `{"head": ["diamond", "nether_star"]}` currently throws inside `getAsString()` and aborts the load partway. With the change it is stored as `"diamond|nether_star"` and behaves exactly like the first example. A single-string value still goes through `getAsString()` unchanged. Array elements that are not primitives would still throw, as malformed values do today.

Nothing else changes. Rule order, first-match-wins, the early return when `MUTATIONS` is empty, and the fallback to `baseToolId` all stay as they are. `playerIngredient` is still compared with `equals` on the same objects, so its behaviour is no different from now. No new method is exposed publicly; only the separator constant is public, so other loaders could build the same form if they need it.

A test should pin down several cases. A plain single-value rule matches exactly as before, including the empty-requirement case with a missing part. A pipe-separated requirement matches on either material id or ingredient for any alternative. `"|diamond"` does not match an unset part. An array-valued `required_parts` entry loaded through `loadFromJson` produces a rule whose stored requirement is the pipe-joined string and which then matches either listed material.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -21,6 +22,9 @@
     }
 
     public static final List<MutationRule> MUTATIONS = new ArrayList<>();
+
+    // Separates alternative materials/ingredients inside a single required_parts value, e.g. "diamond|nether_star"
+    public static final String ALTERNATIVE_SEPARATOR = "|";
 
     public static void loadFromJson(String jsonString) {
         MUTATIONS.clear();
@@ -36,7 +40,19 @@
 
                 JsonObject partsObj = obj.getAsJsonObject("required_parts");
                 for (Map.Entry<String, JsonElement> entry : partsObj.entrySet()) {
-                    rule.required_parts.put(entry.getKey(), entry.getValue().getAsString());
+                    JsonElement value = entry.getValue();
+                    String condition;
+                    if (value.isJsonArray()) {
+                        // An array lists alternatives; store them in the same form as "a|b"
+                        List<String> options = new ArrayList<>();
+                        for (JsonElement option : value.getAsJsonArray()) {
+                            options.add(option.getAsString());
+                        }
+                        condition = String.join(ALTERNATIVE_SEPARATOR, options);
+                    } else {
+                        condition = value.getAsString();
+                    }
+                    rule.required_parts.put(entry.getKey(), condition);
                 }
                 MUTATIONS.add(rule);
             }
@@ -65,8 +81,8 @@
                     playerIngredient = BlacksmithDataManager.MATERIALS.get(playerMatId).ingredient;
                 }
 
-                // Does the player have this exact material OR this ingredient?
-                if (!playerMatId.equals(requiredCondition) && !playerIngredient.equals(requiredCondition)) {
+                // Does the player have this exact material OR this ingredient (or any of the listed alternatives)?
+                if (!matchesCondition(playerMatId, playerIngredient, requiredCondition)) {
                     isMatch = false;
                     break;
                 }
@@ -77,4 +93,21 @@
 
         return baseToolId;
     }
+
+    // A condition matches if the material id or its ingredient equals it,
+    // or, when it lists alternatives separated by ALTERNATIVE_SEPARATOR, equals any one of them
+    private static boolean matchesCondition(String playerMatId, String playerIngredient, String requiredCondition) {
+        if (!requiredCondition.contains(ALTERNATIVE_SEPARATOR)) {
+            return playerMatId.equals(requiredCondition) || playerIngredient.equals(requiredCondition);
+        }
+
+        for (String option : requiredCondition.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String alternative = option.trim();
+            if (alternative.isEmpty()) continue; // a stray separator must not match an empty part
+            if (playerMatId.equals(alternative) || playerIngredient.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
